When hide-on-no-count is off, a reaction view that has shown a count keeps showing it after it is given an empty or zero count. A reused post row can therefore display another post's likes. With no count to show, such a view should look as it did when freshly inflated. Views with hide-on-no-count on, and non-zero counts, should behave as they do today.

setReactionText has two outcomes today. A count that is neither empty nor zero is written to reactionTextView and makes reactionContainer visible. Otherwise the container is set to GONE, but only when hideOnNoCount is true. With the flag false or null, an empty or zero count touches nothing, and the comment in the method says as much: the previous text and visibility remain. That is harmless on a fresh view, but wrong as soon as the same view serves a second item. PostViewHolder passes hearts and tagCount to two of these views, and a holder like that is probably rebound to other posts while the list scrolls.

Take a view with the flag off that receives "12" and then "0". Under the present lines the second call falls through both conditions, so "12" stays on screen for an item that has no reactions. Under the new lines the second call puts back the text and container visibility that the layout gave the view at inflation. If the flag is on, the same sequence ends with the container GONE, both now and afterwards.

I considered two simpler cures. Hiding the container whenever there is no count would make hideOnNoCount meaningless. Writing a fixed value such as an empty string or "0" would clear the old number, but it could also alter what a fresh view shows when its first count is zero, because the layout may define its own text there. Remembering the inflated state avoids that choice: a fresh view given "0" ends up with exactly the text and visibility it already has, and a reused one matches it. Visibility has to be restored along with the text, since showing "12" forces the container to VISIBLE even if the layout starts it hidden.

The state has to be read in applyAttributes straight after the child views are looked up, before any count can arrive. It is read whether or not attributes were supplied, so a view whose hideOnNoCount is still null gets the same treatment as one where it is false. Null, "" and " 0 " all reach the restoring branch, since the test for a missing count stays as it is. The comment describing the leftover text becomes untrue, so it has to go, and the method's Javadoc should state the new rule. One thing still has to be checked: the container and text view are public fields, so code that adjusts them directly and relies on a zero count leaving them alone would now see its adjustment replaced. I think that is unlikely.

A test should inflate the view with the flag off, note its text and container visibility, set "12", then set "0", "" and null in turn, and expect the noted state each time. It should also set "12" followed by "7" and expect "7" to be visible. With the flag on, "12" then "0" should give GONE, and a later "3" should bring the container back with the new text.

@@ -29,6 +29,14 @@
      * Stays null when no attributes are given; setReactionText treats null like false.
      */
     public Boolean hideOnNoCount;
+    /**
+     * Text of reactionTextView as the layout set it, before any count was shown.
+     */
+    private CharSequence layoutText;
+    /**
+     * Visibility of reactionContainer as the layout set it, before any count was shown.
+     */
+    private int layoutVisibility;
 
     public ExploreFeedReactionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,10 @@
         reactionTextView = root.findViewById(R.id.reactionText);
         reactionIconView = root.findViewById(R.id.reactionIcon);
 
+        // Remembered so that setReactionText can undo an earlier count when the view is reused.
+        layoutText = reactionTextView.getText();
+        layoutVisibility = reactionContainer.getVisibility();
+
         if (null != reactionIcon) {
             reactionIconView.setImageDrawable(reactionIcon);
             reactionIconView.setVisibility(VISIBLE);
@@ -67,19 +79,22 @@
 
 
     /**
-     * Set reaction count for item
+     * Set reaction count for item. For an empty or zero count the container is hidden when
+     * hideOnNoCount is on; otherwise text and visibility go back to what the layout set, so that
+     * a reused view does not keep the count of an earlier item.
      *
      * @param count reaction count to show
      */
     public void setReactionText(final String count) {
         // The count is trimmed only for the zero check: " 0 " counts as zero, while "12" is shown.
-        // For an empty or zero count with hideOnNoCount off, nothing changes, so the previous text
-        // and visibility remain.
         if (!TextUtils.isEmpty(count) && !"0".equalsIgnoreCase(count.trim())) {
             reactionTextView.setText(count);
             reactionContainer.setVisibility(View.VISIBLE);
         } else if (Boolean.TRUE.equals(hideOnNoCount)) {
             reactionContainer.setVisibility(View.GONE);
+        } else {
+            reactionTextView.setText(layoutText);
+            reactionContainer.setVisibility(layoutVisibility);
         }
     }
 }
